The device selector, date selector and exporter buttons each carry their own full copy of the same double-tap-safe click wiring, differing only in the fragment method they call. The explanation of the double-tap protection sits beside just one of them. State the wiring and its explanation once, so that the three buttons cannot drift apart. Every button must behave exactly as it does today.

The constructor gives each of three views an anonymous DebouncingOnClickListener. The three bodies are the same apart from one call: target.onDeviceSelectClick(), target.onDateSelectClick() or target.onMessageExportClick(). That is six lines of wiring per button with one meaningful line inside. The note on why the debouncing class is used stands only at the device selector, while the other two merely say "same pattern". Someone who alters one listener, or adds a fourth button by copying, has to compare the blocks by eye to see whether they really still match.

I want one private static method that takes a view and an action and installs the debouncing listener, with the explanation of double taps moved onto it. The constructor then has one line per button naming the view and the fragment method. Runnable suits the action, since all three calls take no arguments and any result is ignored. It does not need to see the binding, so static makes clear that it touches no fields. Method references keep the call sites short; they need Java 8 language level, which the project probably has already given its ButterKnife and androidx imports, but the build setting should be checked.

I considered two other shapes. A single listener shared by all three views would have to work out which view was tapped and branch on it, which swaps the repetition for a dispatch that can be wrong. Folding the view lookup and the cast into the method as well would save a few more lines, but each lookup has its own id and its own description text, and the target's field needs the typed view while the binding keeps the raw one. Leaving those lines alone keeps this to the part that is truly identical.

Take a single tap on the date selector. At present doClick runs and calls target.onDateSelectClick() once; afterwards doClick runs the action, which is that same method on the same target, once. For a quick double tap on the device selector, the debouncing class drops the extra click in both cases, so onDeviceSelectClick fires once. A method reference checks its receiver for null when it is created rather than at the click, but the constructor has already written to target's fields by then, so a null target fails before that point either way.

The assignments to deviceSelectorView, dateSelectorView and exporterView stay, and each view still holds exactly one listener set through setOnClickListener, so the detaching that unbind probably does through those fields needs no change. The listener still reaches the fragment, now by way of the action. A test should click each of the three views and assert that only its own fragment method is called, and that two clicks in immediate succession give one call.

@@ -48,39 +48,35 @@
         View viewMessageDeviceSelector = Utils.findRequiredView(source, R.id.message_device_selector, "field 'messageDeviceSelector' and method 'onDeviceSelectClick'");
         target.messageDeviceSelector = Utils.castView(viewMessageDeviceSelector, R.id.message_device_selector, "field 'messageDeviceSelector'", ImageView.class);
         deviceSelectorView = viewMessageDeviceSelector;
-        // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so
-        // onDeviceSelectClick does not fire twice for one double tap.
-        viewMessageDeviceSelector.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onDeviceSelectClick();
-            }
-        });
+        setDebouncedClick(viewMessageDeviceSelector, target::onDeviceSelectClick);
         // Same pattern as the device selector, routed to onDateSelectClick.
         View viewMessageDateSelector = Utils.findRequiredView(source, R.id.message_date_selector, "field 'messageDateSelector' and method 'onDateSelectClick'");
         target.messageDateSelector = Utils.castView(viewMessageDateSelector, R.id.message_date_selector, "field 'messageDateSelector'", ImageView.class);
         dateSelectorView = viewMessageDateSelector;
-        viewMessageDateSelector.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onDateSelectClick();
-            }
-        });
+        setDebouncedClick(viewMessageDateSelector, target::onDateSelectClick);
         // Same pattern again, routed to onMessageExportClick.
         View viewMessageExporter = Utils.findRequiredView(source, R.id.message_exporter, "field 'messageExporter' and method 'onMessageExportClick'");
         target.messageExporter = Utils.castView(viewMessageExporter, R.id.message_exporter, "field 'messageExporter'", ImageView.class);
         exporterView = viewMessageExporter;
-        viewMessageExporter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onMessageExportClick();
-            }
-        });
+        setDebouncedClick(viewMessageExporter, target::onMessageExportClick);
         // The non-clickable views only need typed lookup, with no listener.
         target.tvMessageNoRecord = Utils.findRequiredViewAsType(source, R.id.tv_message_no_record, "field 'tvMessageNoRecord'", TextView.class);
         target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", TextView.class);
         target.swipeRefreshLogging = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_logging, "field 'swipeRefreshLogging'", SwipeRefreshLayout.class);
         target.pbLoggingLoading = Utils.findRequiredViewAsType(source, R.id.pb_logging_loading, "field 'pbLoggingLoading'", ProgressBar.class);
+    }
+
+    /**
+     * Runs the action when the view is clicked. DebouncingOnClickListener drops extra clicks that
+     * arrive in quick succession, so the action does not fire twice for one double tap.
+     */
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
     }
 
     @Override
